The usage-duration request body is documented as immutable, but its DSP parameters are a mutable JSON tree. The request keeps whatever tree the caller passed in and hands that same tree back out of its getter. A caller that reuses or edits its JSON object after building the request therefore silently changes what gets reported. So does anyone who edits the value returned by the getter. The request should hold on to the DSP parameters exactly as they were at construction time, so that each report carries the values it was built with.

The class header calls this an immutable usage-duration body, and every field is final. For the strings that holds: a `String` cannot change, and the final field keeps the reference fixed. `dspParams` is different. It is a Gson `JsonElement`, and the full constructor stores the caller's reference with `this.dspParams = dspParams`. `getDspParams` returns that same reference. A `JsonObject` or `JsonArray` can be changed through any reference to it, so the final field only pins which tree the request points at, not what the tree contains.

This matters because the body is sent through a Retrofit service that takes it as `@Body` for `report(module, request)`. Gson serializes it some time after construction, and that could be on another thread. A caller that builds one `JsonObject`, creates the request, and then reuses or edits the object for the next event changes the earlier request as well.

Here is an example of the current behaviour. A caller builds `{"slot":"a"}`, passes it as `dspParams`, and then calls `addProperty("slot", "b")` on its own object before the request is serialized. The body goes out with `"dspParams":{"slot":"b"}`. A second case: code that reads `request.getDspParams().getAsJsonObject()` and adds a property for its own use has also edited the request.

After the fix, the first case sends `"dspParams":{"slot":"a"}` no matter what the caller does with its object afterwards. In the second case, the added property lands on a throwaway copy, and the request's own tree stays untouched.

The fix follows from the class's own promise. The constructor takes a deep copy of the incoming element, and the getter returns a deep copy of the stored one. Gson provides `JsonElement.deepCopy()` for this. I put the null check in one small private static helper so that the constructor and the getter share it. The short constructor passes `null` for `dspParams`, and the stored value must stay `null` in that case. That keeps the field out of the JSON under Gson's default settings, as the comment on the short constructor says, so that comment stays true.

I considered copying only in the constructor. That would leave the getter as a way to change the request, which is the same defect through a different door. I also considered copying only in the getter. That would not protect against the caller editing the tree it passed in, and that is the more likely mistake. So both sides copy.

Copying in the getter costs an allocation per call when the parameters are an object or array. Gson reads the field directly through reflection, not through the getter, so serialization itself never pays that cost. Only code that calls `getDspParams` explicitly does.

Some edge cases are fine as they are. `JsonPrimitive` and `JsonNull` are immutable, and their `deepCopy` returns the same instance, so passing `JsonNull.INSTANCE` or a primitive behaves exactly as before. Nested objects inside arrays and objects are copied recursively, so a caller editing a child object after construction cannot reach the stored tree either. Equality is unaffected, because the copy has the same structure and values as the original. The serialized JSON for any request whose caller does not mutate afterwards is byte-for-byte what it is today. Callers keep the same constructors and getters with the same signatures.

One of the call sites passes seven arguments, the last of which is named `extraData` and lands in `dspParams`. Probably that is a `JsonElement` built just for the call. It keeps compiling and now gets a private copy. The other call site builds the body the same way. Neither needs any change.

The comments need touching up. The header currently says the getters only read the stored values, which will no longer be true of `getDspParams`, so I reword it to say the DSP parameters are copied in and out. The javadoc on the `dspParams` field gains a sentence saying the field holds a private deep copy. The getter gets a short javadoc saying that callers receive a copy.

A test should pin down four things. First, construct with a `JsonObject`, then mutate the original, then serialize with a plain `new Gson()` and check that `dspParams` still holds the original values. Second, mutate the object returned by `getDspParams` and check that a second call and the serialized output are unchanged. Third, the short constructor still produces JSON without a `dspParams` key and a getter result of `null`. Fourth, a nested object inside an array is not shared with the caller.

@@ -1,8 +1,9 @@
 /*
  * Immutable usage-duration body. The full constructor takes the device, type, task type, app
  * fields and DSP parameters, and the short form delegates to it with the last four set to null.
- * The getters only read the stored values. The module is not part of this object, so the same
- * request can be posted to any module path.
+ * The DSP parameters are a mutable JSON tree, so the constructor keeps its own deep copy and
+ * getDspParams hands out another one; the other getters only read the stored values. The module
+ * is not part of this object, so the same request can be posted to any module path.
  */
 package com.beldetix.zhuanqubao.core.logreport.remote;
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept as a JsonElement so Gson nests it as real JSON (an object, array or primitive) instead
-     * of a quoted string.
+     * of a quoted string. This is a private deep copy of what the caller passed, so later changes
+     * to the caller's tree cannot alter what this request sends.
      */
     @SerializedName("dspParams")
     private final JsonElement dspParams;
@@ -53,7 +55,7 @@
         this.packageName = packageName;
         this.appName = appName;
         this.icon = icon;
-        this.dspParams = dspParams;
+        this.dspParams = copyOf(dspParams);
     }
 
     /** 不带 packageName/appName/icon/dspParams 的简版。 */
@@ -89,7 +91,19 @@
         return icon;
     }
 
+    /**
+     * Returns a deep copy of the DSP parameters, or null when none were given. Changing the
+     * returned tree does not change this request.
+     */
     public JsonElement getDspParams() {
-        return dspParams;
+        return copyOf(dspParams);
+    }
+
+    /**
+     * Deep-copies a JSON tree so that this request never shares it with a caller. Null stays null,
+     * which keeps the field out of the JSON under Gson's default settings.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        return element == null ? null : element.deepCopy();
     }
 }
